The server list shows stale or broken data whenever the cached copy under "servers" cannot be used. If the stored JSON is malformed, every screen that asks for the server list gets a parse exception instead of a list. If it parses but holds no server groups, callers that expect at least one group fail as well. In both cases the one-hour throttle keeps refresh from replacing the bad entry. An unusable cached list should be treated as if nothing were cached: readers get the bundled list, and the next refresh fetches a new one right away.

Today getServerResponse reads the "servers" preference and, if the string is not null, hands it straight to Gson and returns whatever comes out. It falls back to the raw resource only when the key is absent. A string that is present but unusable is never questioned. Gson throws a JsonSyntaxException on malformed text, and that exception escapes getServerResponse. The callers use serverGroups directly: the home and regions screens, RegionsStore's default selection, and tests that call get(0) and get(1). An entry that parses to a response with an empty or missing group list therefore fails later in the caller. An empty string also parses to null, so the caller dereferences null.

refresh itself never saves such a list, because its worker checks for a non-null, non-empty serverGroups before writing. A bad entry can still end up in preferences, probably through a damaged preferences file or data written by an older build. Once it is there, nothing removes it. The throttle in refresh looks only at "servers_time". If that time is less than an hour old, a non-forced refresh returns early, and the broken list stays in charge until the hour runs out or something forces a fetch.

The rule for what counts as a usable list already exists, written inline in the worker. I want that rule in one private isUsable method. The worker can then decide what to save with it, and the read path can decide what to trust with it. That way the two sides cannot drift apart.

On the read side, a private readSaved method returns the cached list only if it parses and passes isUsable. Otherwise it returns null. I catch JsonParseException rather than Exception, because that is the base of what Gson throws for bad input, and I want other failures to stay visible. When the entry is unusable, readSaved removes both "servers" and "servers_time" in one edit. The refresh worker writes those two keys together, so dropping them together keeps them consistent. With the time gone, getLong falls back to 0, which already has a meaning in refresh: the age equals the epoch time and a fetch runs. getServerResponse becomes a call to readSaved, with the existing raw-resource fallback when it returns null.

The throttle also has to notice a bad entry even if refresh runs before anything reads the list. So the early-return condition becomes: not forced, readSaved is non-null, and the age is under MAX_AGE. I read savedAt before calling readSaved. If readSaved clears the keys, the condition is already false and the value of savedAt no longer matters.

One alternative would be to leave the entry and only fall back at read time. That keeps the throttle blocked for up to an hour while the app shows the bundled list, which is the same staleness in a quieter form. Another would be to make refresh ignore the throttle whenever the cached JSON is bad, without clearing it. That would parse the bad entry again on every call. Clearing it once is simpler, and the stored format stays exactly as it is: the same two keys and the same JSON shape, only removed when they are useless.

Two examples. First, "servers" holds {"serverGroups":[]} and "servers_time" is ten minutes old. Today getServerResponse returns a response with an empty list and get(0) throws. refresh(context, false, null) sees 600,000 < 3,600,000 and returns without fetching. With the new lines, getServerResponse removes both keys and returns the bundled list. A following non-forced refresh reads a time of 0 and starts a fetch. Second, "servers" holds the text not json{. Today getServerResponse throws JsonSyntaxException. Afterwards the exception is caught, the keys are cleared, and the bundled list comes back.

There are edge cases. A valid cached list behaves exactly as before: it is returned, and the throttle works as before. That matters for the test that expects "Local" with one group. readSaved now parses JSON on the caller's thread inside refresh. getServerResponse already does the same work on whatever thread calls it, so this adds no new kind of cost. There is also a narrow race. A worker could save a fresh list between readSaved reading a bad string and removing it, and that fresh list would be lost. The save time would be gone too, so the next refresh fetches again. That is acceptable. Two comments need updating: the file header, which says the fallback applies only when nothing is cached, and the throttle example, which now holds only for a readable list.

Tests should pin down three things. Malformed and empty-group strings in "servers" make getServerResponse return the bundled list and clear both keys. A recent but empty cached list no longer stops a non-forced refresh from fetching. A valid recent list still stops it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the server list and refreshes it in the background. getServerResponse reads the
- * preferences cache under "servers" and falls back to the raw resource when nothing is cached;
+ * preferences cache under "servers" and falls back to the raw resource when nothing usable is
+ * cached, dropping an unreadable or empty cached list so the next refresh fetches at once;
  * refresh downloads from AppConfig.coreConfig on a new thread, writes the JSON and its save time
  * together, and reports to the optional callback on the main thread. The save time drives the
  * one-hour throttle in refresh.
@@ -15,6 +16,7 @@
 import com.free.vpn.feature.config.AppConfig;
 import com.free.vpn.master.fast.secure.proxy.vpn.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,13 +34,44 @@
     private static final long MAX_AGE = 60 * 60 * 1000;
 
     public static ServerResponse getServerResponse() {
-        String saved = BaseApplication.prefs().getString("servers", null);
+        ServerResponse saved = readSaved();
         if (saved != null) {
-            return new Gson().fromJson(saved, ServerResponse.class);
+            return saved;
         }
-        // Used until the first successful refresh saves a list.
+        // Used until the first successful refresh saves a list, and whenever the saved one is unusable.
         InputStream in = BaseApplication.getInstance().getResources().openRawResource(R.raw.servers);
         return new Gson().fromJson(new InputStreamReader(in), ServerResponse.class);
+    }
+
+    /**
+     * Returns the saved list, or null when none is saved or it cannot be used. An unusable entry is
+     * removed together with its save time, so reads get the bundled list and the next refresh
+     * fetches at once instead of waiting out the hour.
+     */
+    private static ServerResponse readSaved() {
+        String saved = BaseApplication.prefs().getString("servers", null);
+        if (saved == null) {
+            return null;
+        }
+        ServerResponse response;
+        try {
+            response = new Gson().fromJson(saved, ServerResponse.class);
+        } catch (JsonParseException e) {
+            response = null;
+        }
+        if (isUsable(response)) {
+            return response;
+        }
+        BaseApplication.prefs().edit().remove("servers").remove("servers_time").apply();
+        return null;
+    }
+
+    /**
+     * A list is usable when it has at least one server group; the same rule decides what refresh
+     * saves and what getServerResponse accepts from the cache.
+     */
+    private static boolean isUsable(ServerResponse response) {
+        return response != null && response.serverGroups != null && !response.serverGroups.isEmpty();
     }
 
     /**
@@ -49,9 +82,10 @@
         // 0 when nothing was ever saved, so the age equals the current epoch time and the first
         // refresh always runs.
         long savedAt = BaseApplication.prefs().getLong("servers_time", 0);
-        // For example, a list saved 30 minutes ago gives 1,800,000 < 3,600,000, so this returns
-        // without starting a fetch or calling back.
-        if (!force && System.currentTimeMillis() - savedAt < MAX_AGE) {
+        // For example, a usable list saved 30 minutes ago gives 1,800,000 < 3,600,000, so this
+        // returns without starting a fetch or calling back. An unusable saved list is cleared by
+        // readSaved and never holds back a fetch.
+        if (!force && readSaved() != null && System.currentTimeMillis() - savedAt < MAX_AGE) {
             return;
         }
         // Read on the caller's thread before the worker starts.
@@ -60,9 +94,9 @@
             boolean success = false;
             try (InputStream in = new URL(address).openStream()) {
                 ServerResponse response = new Gson().fromJson(new InputStreamReader(in), ServerResponse.class);
-                // A missing or empty group list is not saved, so an empty reply never replaces a
+                // A list that is not usable is not saved, so an empty reply never replaces a
                 // saved list.
-                if (response != null && response.serverGroups != null && !response.serverGroups.isEmpty()) {
+                if (isUsable(response)) {
                     // Both keys go in one edit, so the time moves only when a list is saved; a
                     // failed fetch leaves the old time and the next call tries again.
                     BaseApplication.prefs().edit().putString("servers", new Gson().toJson(response))
